On the protein entry screen, tapping Add always reports "Added Successfully", even while the spinner is still on its prompt, and nothing shows what has been entered so far. Add should accept only a real food and otherwise ask the user to pick one. After a successful add, the message should also name the food and how often it has been added, the spinner should return to the prompt, and the heading should show the running total. The tally covers the current visit only, but must survive rotation. With nothing added, the heading stays "Add Products".

The Add branch in onClick does one thing: it shows a toast reading "Added Successfully". It never looks at the products spinner, so the message is the same whatever the user has chosen. The class comment admits as much when it says that Add only displays a toast. The same comment says the spinner holds a prompt entry beside the food names, so a user who opens the screen and taps Add at once is told that something was added when no food was picked.

The second gap follows from the first. Because the branch keeps nothing, the screen cannot tell the user what they have already entered. They stay on the screen after Add, which invites several entries in a row, yet the heading is set once to "Add Products" and never moves. After three or four taps there is no way to check whether the last one counted or whether a food went in twice.

I want the activity to hold a list of names, one entry per successful add. A bare counter would be enough for the heading, but not for telling the user how many times a given food has been added. A map from name to count would serve both, but it is more awkward to put into a Bundle, whereas a string list has direct support there. Collections.frequency gives the per-food number from the list, and for a handful of taps the cost is irrelevant.

For the prompt, I considered keeping the Add button disabled until a food is selected. That needs a selection listener on the spinner and leaves a greyed button with no explanation. Checking on tap is smaller and lets the screen say what is missing. The check is that the selected position is at or below the prompt's row, 0. That also covers the -1 the spinner reports when it has no selection, so the code never asks for the text of an item that does not exist.

After a successful add I put the spinner back on the prompt. Now that adds are counted, an accidental double tap would otherwise record the food twice; with the reset, the second tap gets the request to select an item. The price is that someone who really wants two portions has to choose the food again, which seems right for a deliberate second entry. The per-food number in the toast then confirms that the repeat was registered.

Counting goes by name, not by row. The same food can stand in more than one row of the spinner, and a user who picks it from two different rows has still added the same food twice. Comparing the strings gives that answer, whereas comparing positions would report each as a first entry.

Take a fresh screen with the spinner on the prompt. Under the present lines a tap on Add shows "Added Successfully". Under the new lines the position is 0, the toast reads "Please select an item first", the list stays empty and the heading stays "Add Products". Now take a spinner on a row reading eggs, with eggs already added once. Today the toast is again "Added Successfully" and the heading does not change. Afterwards the list holds two entries, the heading reads "Add Products (2)", the toast reads "Added Successfully: eggs x2", and the spinner is back on the prompt.

Rotation needs its own handling, because the activity is normally recreated and a plain field would start empty, dropping the total back to nothing halfway through. I save the list in onSaveInstanceState and read it back in onCreate. The order matters there: findIds sets the heading, so the list has to be filled before findIds runs. The names are copied into the activity's own list, which keeps it separate from the one in the Bundle. A Bundle without the entry is tolerated and simply means an empty tally.

The heading text gets one small method, used both from findIds and after each add, so the first display and later updates cannot drift apart. With an empty list it yields exactly the title the screen has today, so a user who adds nothing sees no difference in the toolbar.

I am deliberately not storing the foods anywhere or handing them to the screen that opened this one. Cutlery starts the activity with a plain Intent, and that keeps working unchanged. Back and Cancel still leave through onBackPressed, and the tally goes with the screen, just as nothing outlives it now. Saving entries permanently would need a decision about where they belong, which is a separate question. The class comment does have to change, since its claim about Add stops being true.

A test should pin down that Add on the prompt leaves the heading untouched and shows the request to select. It should also check that one add gives a total of 1 and returns the spinner to row 0, and that the same name picked from two different rows is announced as x2. Finally, recreating the activity after two adds should still show "Add Products (2)", and a third add should take it to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a product-entry screen for protein foods. onCreate sets the layout, binds the toolbar and
  * buttons in findIds, and fills a spinner with a prompt entry and fixed food names. The back arrow
- * and Cancel exit via onBackPressed, while Add only displays a toast.
+ * and Cancel exit via onBackPressed. Add notes the selected food for as long as the screen is open,
+ * confirms it with a toast and shows the number of foods added so far in the heading.
  */
 package com.norvania.careenzo.aMajorModules.userPartActivities.telemetry;
 
@@ -19,9 +20,18 @@
 import com.norvania.careenzo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddProtiensActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Key under which the added foods are kept while the activity is recreated.
+    private static final String STATE_ADDED_PRODUCTS = "added_products";
+    // Row of the prompt in the spinner, which is not a food.
+    private static final int PROMPT_POSITION = 0;
+
+    // One name per successful Add, in the order they were made.
+    private final ArrayList<String> addedProducts = new ArrayList<String>();
 
     private Spinner products;
 
@@ -33,6 +43,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_protiens);
+        // The added foods are read back before findIds, which shows their number in the heading.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_ADDED_PRODUCTS);
+            if (saved != null) {
+                addedProducts.addAll(saved);
+            }
+        }
         // This must run after setContentView so findViewById can find the views, and before
         // setAdapter, which uses products.
         findIds();
@@ -75,12 +92,47 @@
         backarrow.setVisibility(View.VISIBLE);
         backarrow.setOnClickListener(this);
         heading = findViewById(R.id.tv_tb__doc_topbarHeading);
-        heading.setText("Add Products");
+        updateHeading();
 
         addBtn = findViewById(R.id.btn_addProduct);
         cancelBtn = findViewById(R.id.btn_cancel);
         addBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADDED_PRODUCTS, addedProducts);
+    }
+
+    private void updateHeading() {
+        // The plain title stays until something is added; then the total follows it.
+        if (addedProducts.isEmpty()) {
+            heading.setText("Add Products");
+        } else {
+            heading.setText("Add Products (" + addedProducts.size() + ")");
+        }
+    }
+
+    private void addSelectedProduct() {
+        // A spinner without any selection reports a negative position, which is refused as well.
+        if (products.getSelectedItemPosition() <= PROMPT_POSITION) {
+            Toast.makeText(this, "Please select an item first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String product = products.getSelectedItem().toString();
+        addedProducts.add(product);
+        updateHeading();
+
+        // The same food can stand in several rows, so it is counted by name and not by row.
+        int times = Collections.frequency(addedProducts, product);
+        Toast.makeText(this, "Added Successfully: " + product + " x" + times,
+                Toast.LENGTH_SHORT).show();
+
+        // Going back to the prompt keeps a double tap on Add from entering the food twice.
+        products.setSelection(PROMPT_POSITION);
     }
 
     @Override
@@ -91,8 +143,8 @@
                 onBackPressed();
                 break;
             case R.id.btn_addProduct:
-                // The user stays on the screen after Add; only the toast appears.
-                Toast.makeText(this, "Added Successfully", Toast.LENGTH_SHORT).show();
+                // The user stays on the screen after Add and can enter further foods.
+                addSelectedProduct();
 
                 break;
             case R.id.btn_cancel:
